The no-permission screen can offer one action and then do another. The button label is chosen when the screen is shown, but the system's rationale answer is read again when the button is pressed. If that answer changes in between, a button that says it will ask again opens app settings instead, or the reverse. The code itself notes this gap.

The button should always do what its label promised at the moment the state was shown. If no state has been shown yet, a press should behave as it does today.

Today `presentNoPermissionDialog` calls `canAskPermission()` to choose between two pairs. A true answer gives `permissionType.requestPermissionString()` with button string 2132082886, and a false answer gives `permissionType.goToSettingsString()` with 2132083371. `onButtonClicked` calls `canAskPermission()` again and branches on the fresh answer. The comment above `canAskPermission` says the label and the action only agree if the rationale answer has not changed between showing the state and the click. Nothing enforces that, so the presenter has a known window where the label and the action can disagree.

The cause is that the presenter makes the decision twice. The label is decided once and then sits on screen. The action is decided again later from state the presenter does not control, because `PermissionUtils.shouldShowRationale` depends on the system and on what the user did elsewhere. The fix is to decide once and keep the decision. The presenter already outlives the view call, since it registers itself through `setPresenter(this)`, so it is a natural place to remember what the visible button stands for.

I will add a small private enum with three values: nothing shown, request the permission, and open settings. A field starts at the nothing-shown value. The label branch sets it alongside `messageString` and `buttonString`, so the value and the label come from the same `canAskPermission()` call. The two early branches that call `hideNoPermissionState()` reset it to nothing-shown, because no button is visible after them. A boolean would be too weak here. It could not tell "no state shown" apart from "settings shown", and that difference drives the fallback.

`onButtonClicked` reads the stored value first. If it is request or settings, it does exactly that. If nothing is shown, it falls back to the present logic and asks `canAskPermission()` at click time. That fallback keeps today's behaviour for any caller that presses the button before a state has been presented. The fragment that builds the presenter with `Manifest.permission.CAMERA`, and the section that builds it from an argument, both pass the same three constructor arguments. Those arguments and the public methods stay the same, so neither caller has to change.

I considered recomputing the label at click time and refreshing the view, but that would silently swap the button under the user's finger. That is worse than today. I also considered always re-reading and then calling `presentNoPermissionDialog` again from the click, but that is circular and would trigger the direct-request branch in odd orders. Storing the shown action is the smallest change that makes the visible promise binding.

One edge case needs thought. Suppose the state showed the request button and the user has since chosen not to be asked again. Pressing the button now asks the system, which may decline without a dialog. That still matches the label. The view probably calls `presentNoPermissionDialog` again on resume or after the permission result, and that call re-reads `canAskPermission()` and refreshes both the label and the stored action. A second case is a grant that happens while the settings state is visible. The next present call sees `havePermission()` true, hides the state and resets the stored action, so a stale settings action cannot survive a hidden state.

Here is an example. Say the user has answered the prompt before and the rationale answer is true when the state is shown. The message is the request string and the button is 2132082886. If the answer turns false before the press, the current code calls `showAppSettings()`, while the new code calls `showRequestPermissionDialog(permissionType.permission())` as the label promised. In the opposite order, the label is 2132083371 and the press opens settings under the new code even if the rationale answer has flipped to true. If `onButtonClicked` runs before any present call, both versions ask `canAskPermission()` and act on it.

Besides the method bodies, the comment above `canAskPermission` becomes false and must be rewritten. It should say that only the label reads the method, with the click falling back to it when no state is shown. The comment in the label branch should say that the action is remembered as well. A test should stub the rationale answer to true, present, switch the stub to false, click, and expect a request. It should do the mirror case expecting settings, and check that a click before any present still follows the live answer. It should also check that presenting after a grant resets the stored action.

@@ -19,6 +19,15 @@
   private NoPermissionContract.View permissionView;
   private PreferenceManager preferenceManager;
 
+  /** What the button of the currently shown no-permission state does, if one is shown. */
+  private enum ButtonAction {
+    NONE,
+    REQUEST_PERMISSION,
+    OPEN_SETTINGS
+  }
+
+  private ButtonAction shownButtonAction = ButtonAction.NONE;
+
   public NoPermissionPresenter(String permission, NoPermissionContract.View view, PreferenceManager preferenceManager) {
     permissionType = PermissionType.getType(permission);
     permissionView = view;
@@ -27,9 +36,9 @@
   }
 
   /**
-   * Both the button label in presentNoPermissionDialog and the click action in onButtonClicked
-   * read this. They match as long as the rationale answer does not change between showing the
-   * state and the click.
+   * Read by presentNoPermissionDialog to pick the button label, which also fixes the action the
+   * button performs. onButtonClicked only reads this when no state is shown, so the click always
+   * does what the label said even if the rationale answer changes in between.
    */
   private boolean canAskPermission() {
     return PermissionUtils.shouldShowRationale(permissionView.getActivity(), permissionType.permission());
@@ -47,8 +56,13 @@
 
   @Override
   public void onButtonClicked() {
-    // ask again while the system still allows it, otherwise send the user to the app settings
-    if (canAskPermission()) {
+    // do what the shown button promised; without a shown state, ask again while the system still
+    // allows it, otherwise send the user to the app settings
+    ButtonAction action = shownButtonAction;
+    if (action == ButtonAction.NONE) {
+      action = canAskPermission() ? ButtonAction.REQUEST_PERMISSION : ButtonAction.OPEN_SETTINGS;
+    }
+    if (action == ButtonAction.REQUEST_PERMISSION) {
       permissionView.showRequestPermissionDialog(permissionType.permission());
     } else {
       permissionView.showAppSettings();
@@ -59,12 +73,14 @@
   public boolean presentNoPermissionDialog() {
     // don't show if already granted
     if (havePermission()) {
+      shownButtonAction = ButtonAction.NONE;
       permissionView.hideNoPermissionState();
       return false;
     }
 
     // ask directly if the user has not responded to the permission dialog yet
     if (!haveAnsweredPermissionRequest()) {
+      shownButtonAction = ButtonAction.NONE;
       permissionView.hideNoPermissionState();
       permissionView.showRequestPermissionDialog(permissionType.permission());
       return true;
@@ -76,13 +92,16 @@
     @StringRes
     int buttonString;
     // A true rationale answer pairs the request message with this string resource. A false answer
-    // pairs the settings message with the other one, matching what onButtonClicked will do.
+    // pairs the settings message with the other one. The matching action is remembered so that
+    // onButtonClicked does what the shown button says.
     if (canAskPermission()) {
       messageString = permissionType.requestPermissionString();
       buttonString = 2132082886;
+      shownButtonAction = ButtonAction.REQUEST_PERMISSION;
     } else {
       messageString = permissionType.goToSettingsString();
       buttonString = 2132083371;
+      shownButtonAction = ButtonAction.OPEN_SETTINGS;
     }
 
     permissionView.showNoPermissionState(permissionType.image(), messageString, buttonString);
